The timer screen picks its toolbar title, rest timer or timing, only on a full refresh. If the alarm passes while the screen stays open, the title still announces a rest that has ended, and a rest that begins later does not show either. The title should follow the countdown on screen and switch when the countdown ends, so the two never contradict each other for long.

updateToolbarTitle compares getAlarmTime() with the current time and chooses between title_restTimer and title_timing. That choice depends on the clock, but the tickFlow handler calls only updateCentralTimerViews and updateBottomTimersViews. The comment above it even says that the title keeps its value until the next updateAll. The subtitle depends on workout fields, so it can wait for that refresh. The title cannot, because time alone makes it wrong.

Running the existing comparison on each tick is not quite enough, because the two rules end a rest at different moments. The title uses alarm time >= now, while the countdown uses diff / 1000 + 1, which stays at 1 until diff reaches -1000. With the old comparison the title would say timing for almost a second while the countdown still runs. I therefore move the rounding into one small function, toCountdownSec, and let both the title and updateCentralTimerViews use it. Calling the whole updateAll on every tick would also fix the title, but it would reload the fields and rebuild the button for no reason, and the tick handler deliberately avoids that.

Take an alarm at 60 000 ms and a full refresh at 15 000 ms. The present check gives the rest title, and at 61 000 ms that title is still there unless another refresh has happened. With the new code, a tick at 61 000 ms computes a diff of -1000, toCountdownSec returns 0, and the title becomes timing. At 60 500 ms the diff is -500 and the result is 1, so the title still says rest, whereas the old comparison would already say timing if it ran at that moment. This is a small intended shift: the title now agrees with the countdown in that last second.

A missing alarm still counts as 0, so the difference is hugely negative and the title is timing, as today. If a new alarm is set while the screen is open, the next tick brings the rest title back. Since the title is now checked on every tick, I assign it only when the text differs, which avoids a needless title change each time. The title and the countdown read the clock separately, so a tick that falls exactly on the boundary can leave them one tick apart; the following tick corrects that. The subtitle keeps its order of conditions and is still set only in updateToolbarTitle. The comments that say ticks leave the title alone become false and need new wording.

A test should pin toCountdownSec at 2500, -999 and -1000, expecting 3, 1 and 0. A screen test should let the alarm pass with no workout change and check that the title switches on a tick while the subtitle stays the same. It should also set a new alarm afterwards and expect the rest title again, and cover the case with no alarm. The extra work per tick is one subtraction, a string lookup and a comparison, so I see no cost worth worrying about.

@@ -3,7 +3,7 @@
  * since a chosen start moment, and the bottom timers. It also shows a button that returns to the
  * matching workout, superset or exercise in MainActivity. updateAll first reloads the fields from
  * ActiveWorkoutRepo and then redraws the title, timers and button, which all read those fields.
- * Workout changes rerun updateAll, while each tick only redraws the timer views. Tapping a bottom
+ * Workout changes rerun updateAll, while each tick redraws only the title and timers. Tapping a bottom
  * timer changes returnType and reruns updateAll, which clears some fields and so moves the start
  * moment.
  */
@@ -151,9 +151,10 @@
             .onEach { updateAll() }
             .launchIn(lifecycleScope)
 
-        // Ticks only redraw the timers; startDT, the title and the button keep their values until
-        // the next updateAll.
+        // Ticks redraw the title and the timers, because both depend on the current time; startDT,
+        // the subtitle and the button keep their values until the next updateAll.
         activeWorkoutRepo.tickFlow.onEach {
+            updateTimerTitle()
             updateCentralTimerViews()
             updateBottomTimersViews()
         }.launchIn(lifecycleScope)
@@ -229,14 +230,33 @@
     }
 
     /**
+     * Converts the milliseconds left until the alarm to the seconds shown by the countdown.
+     * Whole seconds left, rounded up, and division truncates toward zero. For diff = 2500 this
+     * gives 3. For diff = -999 it gives 1, so the countdown still runs just after the alarm.
+     * For diff = -1000 it gives 0, and the time is over.
+     */
+    private fun toCountdownSec(diff: Long): Long = diff / 1000 + 1
+
+    /**
+     * Update only the title of the toolbar, which depends on the current time
+     */
+    private fun updateTimerTitle() {
+        // Rest lasts as long as the countdown; a missing alarm counts as 0, so it is never rest.
+        val diff = (activeWorkoutRepo.getAlarmTime() ?: 0L) - System.currentTimeMillis()
+        val isItRest = toCountdownSec(diff) > 0
+
+        val newTitle = getString(if (isItRest) R.string.title_restTimer else R.string.title_timing)
+        // Runs on every tick, so the title is touched only when it really changes.
+        if (title?.toString() != newTitle) {
+            title = newTitle
+        }
+    }
+
+    /**
      * Update the title and the subtitle of the toolbar
      */
     private fun updateToolbarTitle() {
-        // Rest means the alarm time is now or later; a missing alarm counts as 0, so it is never
-        // rest.
-        val isItRest = ((activeWorkoutRepo.getAlarmTime() ?: 0L) >= System.currentTimeMillis())
-
-        val titleRes = if (isItRest) R.string.title_restTimer else R.string.title_timing
+        updateTimerTitle()
 
         // Uses the same priority order as updateActionButton, so the subtitle names the target of
         // the return button.
@@ -248,7 +268,6 @@
             else -> null
         }
         supportActionBar?.let { actionBar ->
-            setTitle(titleRes)
             actionBar.subtitle = subtitle
         }
     }
@@ -396,10 +415,7 @@
         val currentTS = System.currentTimeMillis()
         val secondaryTime = diffToNow(startDT).toDurationAsTime2ByMs()
         val diff = ((activeWorkoutRepo.getAlarmTime() ?: 0L) - currentTS)
-        // Whole seconds left, rounded up, and division truncates toward zero. For diff = 2500 this
-        // gives 3. For diff = -999 it gives 1, so the countdown still runs just after the alarm.
-        // For diff = -1000 it gives 0, and the time is over.
-        val diffSec = diff / 1000 + 1
+        val diffSec = toCountdownSec(diff)
 
         val primaryTime: String
 
